The route map view model spells out several of its rules more than once, or buries them in wiring. The list drawn on the map is built separately in two observers. The id of the shown race is derived in two places, the "no race" value is a bare -1 in two places, and the weather refresh sits nested inside the init block. Each rule should be stated once and be readable apart from the subscription code, so that a later change cannot reach one copy and miss another. Nothing that screens observe or call should behave differently.

The clearest duplication is in mapItems. It is a MediatorLiveData with two sources, and each source's observer builds the whole list itself. The race observer takes the race from its argument and reads the points from pointsOfInterest.value, while the pointsOfInterest observer does the reverse. Both mean the same thing, the race first and then its points, but a reader has to compare two mirrored expressions to be sure. If someone later adds an item or changes the order in only one of them, the map's contents will depend on which source emitted last.

I want one private function that builds the list from the current values of both sources, and two observers that only assign its result. This is safe because a LiveData stores its new value before it notifies observers, so race.value inside the race observer is the same object as the observer's argument. The same holds for pointsOfInterest.value. A generic helper that combines any two LiveData would also work, but mapItems is the only combination of this kind that I am dealing with, and such a helper would be more code than the duplication it removes.

Take a shown race R whose cache holds points A and B. Today, if the cache arrives last, its observer computes listOf(race.value) plus the pois of its argument, which gives R, A, B. If R is emitted again, the race observer computes listOf(it) plus the cached pois, which is again R, A, B. With the shared function both emissions evaluate one expression and give R, A, B. When R arrives before any cache, pointsOfInterest.value is null, orEmpty turns the missing points into an empty list, and the result is just R, both before and after.

The second repetition concerns the race id. The raceId field is only the argument, whereas race falls back to the first race when no id matches, so the two can differ. The id of the race actually shown is derived once in pointsOfInterest, as it?.id ?: -1L, and again in loadPointsOfInterest, which waits for a non-null race and then takes its id. I prefer a private LiveData of the shown race's id, mapped from race, which both can read. Its name also makes the difference from raceId visible at the point of use.

That mapping must not change when points are loaded or under which key. With a shown race of id 7, pointsOfInterest observes the cache for 7 and loadPointsOfInterest refreshes 7, as now. With no race, the mapped value is null: pointsOfInterest still observes the cache under -1, and loadPointsOfInterest still suspends until a race is known. For this reason the mapped value stays nullable. If it carried -1 itself, filterNotNull would let -1 through and the refresh would run for a race that does not exist. RouteMapFragment launches loadPointsOfInterest directly after loadRaces, so that waiting matters.

The literal -1L stands for "no race" both in the raceId fallback and in the cache lookup. One private constant gives the value its meaning and keeps the two uses in step. The number itself stays, because cached points may be looked up by it.

The init block mixes a feature check, a coroutine launch, two coordinate fallbacks and a nullable result in one nested statement. I move the work into a private suspend function and leave init with only the check and the launch. The fallbacks to 0.0 remain, and a null refresh result still leaves weather untouched, now through an early return. I keep 60 as a literal in the call: a constant would need a declared numeric type, and the parameter's type would have to be checked first.

Tests should pin the results and not the helpers. They should cover the contents of mapItems for either order of emission and for a missing cache, the cache lookup under -1 without a race, and loadPointsOfInterest staying suspended until a race appears. A further test should check that weather keeps its value when the refresh returns null. The public members keep their names and types, so the fragment and RouteMapOverlay, which collects race, need no change.

@@ -48,7 +48,7 @@
     private val weatherRepository: WeatherRepository,
     val analytics: ScreenTracker,
 ) : ViewModel() {
-    private val raceId: Long = handle.get<Long>("raceId") ?: -1L
+    private val raceId: Long = handle.get<Long>("raceId") ?: NO_RACE_ID
 
     val mapViewMode = MutableLiveData(MapViewMode.TOP_DOWN)
 
@@ -56,15 +56,24 @@
 
     val race: LiveData<Race?> = raceRepository.observeRaces().map { races -> races.firstOrNull { it.id == raceId } ?: races.firstOrNull() }
 
+    /**
+     * The id of the shown [race], null while there is none. It differs from [raceId] when the argument
+     * matches no race and the first race is shown instead.
+     */
+    private val shownRaceId: LiveData<Long?> = race.map { it?.id }
+
     val routePoints = race.map { it?.routePoints.orEmpty() }
 
-    val pointsOfInterest: LiveData<PoiCache?> = race.switchMap { raceRepository.observePoiCache(it?.id ?: -1L) }
+    val pointsOfInterest: LiveData<PoiCache?> = shownRaceId.switchMap { raceRepository.observePoiCache(it ?: NO_RACE_ID) }
 
     /** The race and its points of interest, as drawn on the map. */
     val mapItems = MediatorLiveData<List<Any?>>().apply {
-        addSource(race) { value = listOf(it) + pointsOfInterest.value?.pois.orEmpty() }
-        addSource(pointsOfInterest) { value = listOf(race.value) + it?.pois.orEmpty() }
+        addSource(race) { value = itemsToDraw() }
+        addSource(pointsOfInterest) { value = itemsToDraw() }
     }
+
+    /** The content of [mapItems] for the current values: the race first, then its points of interest. */
+    private fun itemsToDraw(): List<Any?> = listOf(race.value) + pointsOfInterest.value?.pois.orEmpty()
 
     /** The race whose ticker was opened from the map. */
     val showRaceEvent = MutableLiveData<Long>()
@@ -113,19 +122,23 @@
     val overlayData: LiveData<List<Any?>> get() = mapItems
 
     init {
-        if (Feature.WEATHER.isEnabled()) {
-            viewModelScope.launch {
-                val event = SessionInfo.event.value
-                weatherRepository.refreshCurrentWeather(event?.latitude ?: 0.0, event?.longitude ?: 0.0, 60)?.let { weather.value = it }
-            }
-        }
+        if (Feature.WEATHER.isEnabled()) viewModelScope.launch { loadWeather() }
+    }
+
+    /** Refreshes [weather] for the event's place; it keeps its value when the refresh brings none. */
+    private suspend fun loadWeather() {
+        val event = SessionInfo.event.value
+        val latitude = event?.latitude ?: 0.0
+        val longitude = event?.longitude ?: 0.0
+        val current = weatherRepository.refreshCurrentWeather(latitude, longitude, 60) ?: return
+        weather.value = current
     }
 
     /** The event's races with their routes. */
     suspend fun loadRaces() = RaceRepository.refreshRoutes(raceRepository)
 
     /** The shown race's points of interest, once the race is known. */
-    suspend fun loadPointsOfInterest() = raceRepository.refreshPois(race.asFlow().filterNotNull().first().id)
+    suspend fun loadPointsOfInterest() = raceRepository.refreshPois(shownRaceId.asFlow().filterNotNull().first())
 
     fun openRaceTicker(raceId: Long) {
         showRaceEvent.value = raceId
@@ -134,4 +147,9 @@
     fun openHighlightTicker(poi: Poi) {
         selectedPoi.value = poi
     }
+
+    private companion object {
+        /** Stands for "no race", both as the argument's default and as the key of the points of interest. */
+        const val NO_RACE_ID = -1L
+    }
 }
